On the order history tab, the space reserved above the list and the pull-to-refresh spinner position are only worked out when a new header height arrives. If the search field has not been measured at that moment, its height counts as zero. If the list is still empty, the height is dropped for the list and for the account button. With no later header change, rows and spinner can sit underneath the search field. These sizes should always match the current header, search field and list, whichever becomes ready last. Resizing while the header collapses should stay as immediate as today.

Three things depend on the header height today: the empty header at the top of the adapter, the bottom padding of accountButton, and the offset of the refresh spinner. All three are driven only by vm.headerHeight. The calculation also needs two other facts, namely how tall searchEditText is and whether the adapter has items. Those two are sampled when a height arrives, and nothing watches them afterwards.

The first gap is the search field. Both updateAdapter and the spinner subscription read binding.searchEditText.measuredHeight, which is 0 until the field has been measured. The subscriptions are made during onCreateView, directly after inflation, so a height that is replayed on subscription is combined with 0. I expect vm.headerHeight to replay its latest value, though that still has to be checked in the view model. When the field is measured later, nothing recomputes.

The second gap is the filter on adapter.itemCount > 0. A height that arrives while the adapter is empty is discarded for the list and for the account button. If rows arrive afterwards and the header stays still, vm.searchHeaderHeight, the empty header and the padding all keep their earlier values. The user would have to move the header before the layout corrects itself.

Take a header of 136 pixels, a search field that ends up 48 pixels tall and a divider of 8 pixels. If the height arrives before measurement with rows present, the present code gives a searchHeaderHeight of 136 + 0 - 8, which is 128, and a spinner start of 136. With the field measured, the results should be 176 and 184. The new code produces 128 and 136 at first as well, but it corrects them to 176 and 184 once the field has been laid out.

For the empty-list case, take the same 136 with the field already measured and no rows. Today the spinner goes to 184, but the value 176 is never computed, and a later insertion of rows does not change that. In the new code the height is remembered and the list part is marked as pending. The insertion then leads to 176 being passed to updateEmptyHeaderHeight, and the account button gets its padding in the same step.

I want a single owner for these sizes, so I move the arithmetic into a private HeaderLayoutUpdater that lives as long as one view. It keeps the latest header height, the search field height that was last applied, and whether the list still needs sizing. I considered merging the three inputs with combineLatest. That would treat them all alike, however, and they need different timing and different effects, so a small stateful class expresses this more directly.

The timing difference matters. A header height is applied synchronously, exactly as now, because it probably follows the scroll and a delay of one message would make the header lag behind the finger. The other two triggers fire in awkward places. One is the middle of a layout pass, and the other is the middle of the adapter's change dispatch, where a nested notifyDataSetChanged is asking for trouble. Both therefore go through recyclerView.post. The cost is that a stale size may be drawn for one frame before it is corrected.

For the search field I use layoutChanges from the same RxBinding package as focusChanges. It fires on every layout of the field, so onSearchFieldLaidOut compares measuredHeight with the height last applied and does nothing when they are equal. That keeps ordinary layout passes cheap. It also means that setting the account button's padding, which requests a layout, cannot start a loop.

For the list I register the updater as an AdapterDataObserver. RxBinding's dataChanges looks tempting, but in this version it only reports notifyDataSetChanged and would miss range insertions, which a diffing adapter probably uses. An empty adapter can only gain rows through onChanged or onItemRangeInserted, so overriding those two is enough. They act only while a list update is pending.

The refresh spinner needs some care. setProgressViewOffset also resets the indicator, so calling it whenever rows arrive could cut off a refresh that is still being shown. The spinner does not depend on the rows at all. For that reason, a catch-up caused only by the list runs resizeListHeader alone, and the spinner moves only for a new header height or a changed search field height.

The present code calls notifyDataSetChanged once, for the first height accepted with rows present, and later heights only resize. I keep that rule with the rowsNotified flag instead of the take(1) and skip(1) pair. The flag and the pending marker are both updated before the notification goes out. The notification re-enters the updater through onChanged, so it must already find nothing pending.

Teardown matters because posted work can outlive the view. The updater implements Disposable and is added to disposables, which the base class probably clears along with the view. Disposing unregisters the observer and sets a flag that catchUp checks, so a late message cannot write an old view's size into vm.searchHeaderHeight. Because the updater holds the binding it was created with, it also never reads a fragment binding that has since been replaced.

The account button formula stays as it is. With a collapsed height of 56, a span of 80 and 4.dp equal to 4 pixels, a header of 136 gives a padding of 4 and a header of 96 gives 2. The 32 dp of spinner travel and the 4 dp of padding get names in the companion object, where DEFAULT_SCROLL_DELAY keeps its name and value. HomeFragment uses scrollOffset and scrollToTop on this tab, and neither of them is affected.

A test should drive the inputs in each order: header before field measurement, header before rows, and everything ready at once. Each order should end with the same searchHeaderHeight, spinner offset and padding. It is also worth pinning that notifyDataSetChanged happens once per view, that rows arriving late do not move the spinner, and that nothing is written after disposal. The posted cases need the main looper to be drained before asserting.

@@ -4,8 +4,9 @@
  * actions, and the network dialog's button are pushed into the view models. Navigation, keyboard,
  * padding, list and dialog outputs from the view models are applied back to the views. Every
  * subscription is added to disposables from onCreateView, so the setup helpers must run after
- * binding is assigned. The header height stream sizes the adapter's empty header, the account
- * button's bottom padding and the refresh spinner's position.
+ * binding is assigned. The adapter's empty header, the account button's bottom padding and the
+ * refresh spinner's position are sized by HeaderLayoutUpdater, which reacts to the header height
+ * stream, to the search field being laid out and to the list receiving its rows.
  */
 package ca.lorsazo.customer.fragments
 
@@ -44,6 +45,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
 import com.jakewharton.rxbinding2.support.v7.widget.scrollStateChanges
 import com.jakewharton.rxbinding2.view.focusChanges
+import com.jakewharton.rxbinding2.view.layoutChanges
 import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -51,6 +53,7 @@
 import com.lorretor.lorsazo_android.databinding.FragmentOrderHistoryAltBinding
 import com.lorretor.lorsazo_android.utilities.HelpChatIssueType
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -92,7 +95,8 @@
         // Requires an attached activity, because the color lookup dereferences activity with !!.
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.colorPrimary))
 
-        setupRecyclerView()
+        val adapter = setupRecyclerView()
+        setupHeaderLayout(adapter)
 
         // Forwards the home fragment's cart button visibility into the view model so the list can
         // account for it.
@@ -171,7 +175,11 @@
         disposables += networkErrorDialog.positiveButtonClicked.subscribe { networkErrorDialog.dismiss() }
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Returns the adapter it attaches to the list, so that setupHeaderLayout can size its empty
+     * header.
+     */
+    private fun setupRecyclerView(): OrderHistoryAdapter {
         // The adapter receives the fragment's lifecycle here, not the view lifecycle used for the
         // binding component.
         val adapter = OrderHistoryAdapter(vm, lifecycle)
@@ -201,59 +209,24 @@
             )
         }
 
-        val headerCollapsedHeight = resources.getDimensionPixelSize(R.dimen.header_collapsed)
-        // Holds the span between expanded and collapsed, not the full expanded height; for example
-        // 136 minus 56 gives 80.
-        val headerExpandedHeight = resources
-            .getDimensionPixelSize(R.dimen.header_expanded) - headerCollapsedHeight
-
-        // Header heights are ignored while the adapter is empty.
-        val updateOnScroll = vm.headerHeight
-                .filter { adapter.itemCount > 0 }
-
-        // Heights after the first accepted one only resize the empty header and the padding, with
-        // no full notify.
-        disposables += updateOnScroll.skip(1)
-                .subscribe {
-                    updateAdapter(false, adapter, it, headerCollapsedHeight, headerExpandedHeight)
-                }
-
-        // The first accepted height also triggers notifyDataSetChanged so existing rows pick up
-        // the new header size.
-        disposables += updateOnScroll.take(1)
-                .subscribe {
-                    updateAdapter(true, adapter, it, headerCollapsedHeight, headerExpandedHeight)
-                }
+        return adapter
+    }
+
+    /**
+     * Connects the three inputs of the header layout (header height, search field height and the
+     * presence of rows) to one updater that lives as long as the current view.
+     */
+    private fun setupHeaderLayout(adapter: OrderHistoryAdapter) {
+        val updater = HeaderLayoutUpdater(binding, adapter, vm)
+        // Registered before the first header height can arrive, so rows inserted after a height
+        // was held back are always noticed. Disposing the updater unregisters it again.
+        adapter.registerAdapterDataObserver(updater)
+        disposables += updater
+
+        disposables += binding.searchEditText.layoutChanges().subscribe { updater.onSearchFieldLaidOut() }
 
         disposables += vm.headerHeight.subscribe {
-            // Places the refresh spinner just below the header plus the search field and lets it
-            // travel 32dp further; measuredHeight is 0 before the field is measured.
-            val offset = it + binding.searchEditText.measuredHeight
-            binding.swipeRefresh.setProgressViewOffset(true, offset, offset + 32.dp)
-        }
-    }
-
-    private fun updateAdapter(
-        shouldNotify: Boolean,
-        adapter: OrderHistoryAdapter,
-        headerHeight: Int,
-        collapsedHeight: Int,
-        expandedHeight: Int
-    ) {
-        // Does nothing while the list has no adapter.
-        binding.recyclerView.adapter?.let { recyclerAdapter ->
-            val searchHeaderHeight = headerHeight + binding.searchEditText.measuredHeight -
-                    resources.getDimensionPixelSize(R.dimen.oh_item_divider_height)
-            vm.searchHeaderHeight = searchHeaderHeight
-            adapter.updateEmptyHeaderHeight(searchHeaderHeight)
-
-            if (shouldNotify) { recyclerAdapter.notifyDataSetChanged() }
-
-            // User profile pic bottom padding
-            val padding = ((4.dp * (headerHeight - collapsedHeight)).toFloat() / expandedHeight).toInt()
-            with(binding.accountButton) {
-                setPadding(paddingLeft, paddingTop, paddingRight, padding)
-            }
+            updater.onHeaderHeightChanged(it)
         }
     }
 
@@ -303,5 +276,146 @@
      */
     override fun scrollOffset(): Observable<Int> = scrollOffsetRelay
 
-    companion object { const val DEFAULT_SCROLL_DELAY = 100L }
+    /**
+     * Sizes everything that depends on the header: the adapter's empty header, the account
+     * button's bottom padding and the refresh spinner's position.
+     *
+     * Header heights are applied at once. A search field that changes height, or rows that arrive
+     * after a height was held back, are caught up with in a posted message, because both are
+     * reported in the middle of a layout pass or of the adapter's change dispatch.
+     */
+    private class HeaderLayoutUpdater(
+        private val binding: FragmentOrderHistoryAltBinding,
+        private val adapter: OrderHistoryAdapter,
+        private val vm: OrderHistoryViewModel
+    ): RecyclerView.AdapterDataObserver(), Disposable {
+        private val resources = binding.root.resources
+        private val dividerHeight = resources.getDimensionPixelSize(R.dimen.oh_item_divider_height)
+        private val collapsedHeight = resources.getDimensionPixelSize(R.dimen.header_collapsed)
+
+        // Holds the span between expanded and collapsed, not the full expanded height; for example
+        // 136 minus 56 gives 80.
+        private val collapsibleHeight = resources
+            .getDimensionPixelSize(R.dimen.header_expanded) - collapsedHeight
+
+        // Last height received from the view model, or null before the first one.
+        private var headerHeight: Int? = null
+
+        // Search field height used by the last update; 0 before the field is measured.
+        private var appliedSearchFieldHeight = 0
+
+        // True while the latest height could not be applied to the list because it had no rows.
+        private var listUpdatePending = false
+
+        // True once the rows have been told to pick up the header size.
+        private var rowsNotified = false
+
+        private var disposed = false
+
+        fun onHeaderHeightChanged(height: Int) {
+            headerHeight = height
+            applyHeaderHeight(height)
+        }
+
+        /**
+         * Called on every layout of the search field; only a changed height leads to an update.
+         */
+        fun onSearchFieldLaidOut() {
+            if (binding.searchEditText.measuredHeight != appliedSearchFieldHeight) {
+                scheduleCatchUp()
+            }
+        }
+
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (!disposed) {
+                disposed = true
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        private fun onRowsChanged() {
+            if (listUpdatePending && adapter.itemCount > 0) {
+                scheduleCatchUp()
+            }
+        }
+
+        private fun scheduleCatchUp() {
+            binding.recyclerView.post { catchUp() }
+        }
+
+        private fun catchUp() {
+            // The message may run after the view is gone, or before any height is known.
+            if (disposed) return
+            val height = headerHeight ?: return
+
+            if (binding.searchEditText.measuredHeight != appliedSearchFieldHeight) {
+                applyHeaderHeight(height)
+            } else if (listUpdatePending) {
+                // The spinner does not depend on the rows, and moving it would reset a refresh
+                // that is still being shown.
+                resizeListHeader(height)
+            }
+        }
+
+        private fun applyHeaderHeight(height: Int) {
+            appliedSearchFieldHeight = binding.searchEditText.measuredHeight
+
+            // Places the refresh spinner just below the header plus the search field.
+            val offset = height + appliedSearchFieldHeight
+            binding.swipeRefresh.setProgressViewOffset(true, offset, offset + REFRESH_SPINNER_TRAVEL_DP.dp)
+
+            resizeListHeader(height)
+        }
+
+        private fun resizeListHeader(height: Int) {
+            // Without rows the height is held back until the adapter reports some.
+            if (adapter.itemCount == 0) {
+                listUpdatePending = true
+                return
+            }
+            listUpdatePending = false
+
+            val searchHeaderHeight = height + appliedSearchFieldHeight - dividerHeight
+            vm.searchHeaderHeight = searchHeaderHeight
+            adapter.updateEmptyHeaderHeight(searchHeaderHeight)
+
+            // Only the first update needs a full notify so existing rows pick up the header size.
+            // The flag is set first because the notify calls back into onChanged.
+            if (!rowsNotified) {
+                rowsNotified = true
+                adapter.notifyDataSetChanged()
+            }
+
+            resizeAccountButton(height)
+        }
+
+        // User profile pic bottom padding, which shrinks to 0 as the header collapses.
+        private fun resizeAccountButton(height: Int) {
+            val expandedPadding = ACCOUNT_BUTTON_EXPANDED_PADDING_DP.dp
+            val padding = ((expandedPadding * (height - collapsedHeight)).toFloat() / collapsibleHeight).toInt()
+            with(binding.accountButton) {
+                setPadding(paddingLeft, paddingTop, paddingRight, padding)
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SCROLL_DELAY = 100L
+
+        // Distance the refresh spinner travels below the search field.
+        private const val REFRESH_SPINNER_TRAVEL_DP = 32
+
+        // Bottom padding of the account button while the header is fully expanded.
+        private const val ACCOUNT_BUTTON_EXPANDED_PADDING_DP = 4
+    }
 }
